Pages that want a see-through title bar over a full-bleed header image or map cannot get it from the shared title wrapping today. The helper that wraps a page's content with a title layout always stacks the title above the content, so the content starts below the title and never shows behind it. I'd like an option to lay the title over the top of the content instead, with the content filling the whole area. Existing screens built by the base activity and fragment must keep exactly the stacked look they have now.

Today `wrapperTitle` builds a vertical `LinearLayout`. It inflates the title layout into it with attachment, then adds the content with a height of 0 and a weight of 1. The title therefore takes its own measured height at the top, and the content gets whatever remains below it. That is the right result for an ordinary opaque title bar, and it is how the base activity and the base fragment wrap their content views with the simple title layouts.

The gap is that there is no way to get the other common arrangement: content that spans the whole screen with the title drawn over its top edge. A detail page with a large picture at the top, or a map page, typically wants the title bar transparent or semi-transparent so that the picture shows through behind it. With a vertical linear container this cannot be done. The content can only begin where the title ends, so a transparent title just shows the container's background, and nothing of the content appears behind it.

I want an overload that takes a boolean saying whether the title should lie over the content. The existing two-argument method keeps its signature and simply delegates with `false`. Every current caller then compiles unchanged and gets the same vertical container as before. I prefer a flag over a separate, differently named method because the two modes share the same inputs and the same job, and a flag reads naturally at a call site next to the title layout id. I also prefer it to leaving each screen to assemble its own frame by hand. In that case the base classes could not offer the overlay look without duplicating the inflation code.

For the overlay mode the natural container is a `FrameLayout`. It stacks children in the order they are added, with later children drawn on top and getting touch events first. So the content goes in first with `MATCH_PARENT` in both directions, and the title is inflated into the frame afterwards with attachment. Inflating with the frame as root means the title's root view gets `FrameLayout.LayoutParams` built from its own XML attributes. Its `layout_width`, `layout_height` and any `layout_gravity` it declares are honoured. When the title declares no gravity, a frame places the child at the top-left, which is exactly where a title bar belongs. The title buttons stay clickable because the title is the top child.

I considered keeping the `LinearLayout` and giving the content a negative top margin equal to the title height. That needs the title to be measured first, breaks when the title height changes, and is far more fragile than a frame, so I am not doing it. A `RelativeLayout` would also work, but it brings nothing here that the frame does not already do more cheaply.

A concrete example makes the difference clear. Take a title layout whose root is `match_parent` wide and 50dp high, wrapping a content view inside a container 600dp tall. Under the present lines, and under the new two-argument call or with the flag false, the title occupies the top 50dp. The content is laid out from 50dp down to 600dp, so it is 550dp tall. With the flag true, the content is laid out from 0 to 600dp at the full 600dp height, and the title occupies the same top 50dp but is drawn over the first 50dp of the content. If the title's background is transparent, the top of the header picture is visible behind the title text and buttons.

Some edge cases carry over. In both modes the content's own layout params are replaced by the container's, as happens today. A content view that already has a parent still makes `addView` throw, as it does now, and I do not change that. A title whose root is `wrap_content` wide ends up at the top-left corner in overlay mode rather than stretched across, which is consistent with how a frame treats any child. In overlay mode the content is responsible for any padding it needs so that its own top items are not hidden behind the title; that is the point of the mode, and the javadoc should say the title lies over the content's top edge.

Beyond the new import of `FrameLayout` and the method itself, the existing javadoc needs care. It still describes the two-argument method correctly, since that method still returns a vertical container with the title on top. The new overload gets its own comment describing both modes. Nothing else in the class depends on `wrapperTitle`, and the base classes probably only need the new overload when a screen opts in, so no further changes are required now.

A test should pin down three things. With the flag false, it should check that the result is a `LinearLayout` with vertical orientation, the title as child 0 and the content as child 1 with height 0 and weight 1, exactly as now. With the flag true, it should check that the result is a `FrameLayout` with the content as child 0 at `MATCH_PARENT` in both directions and the title root as child 1. It should also check that the two-argument call produces the same structure as passing `false` explicitly.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.raltedex.adapter.SDBaseAdapter;
@@ -33,7 +34,27 @@
 	 */
 	public static View wrapperTitle(View content, int titleLayoutId)
 	{
+		return wrapperTitle(content, titleLayoutId, false);
+	}
+
+	/**
+	 * Returns the content wrapped with the title layout. Unless overContent is set, the container is
+	 * vertical with the title on top and the content filling the rest. With it set, the content
+	 * fills the whole container and the title lies over the content's top edge, so that a
+	 * see-through title can show the top of a picture or map behind it.
+	 */
+	public static View wrapperTitle(View content, int titleLayoutId, boolean overContent)
+	{
 		Context context = content.getContext();
+		if (overContent)
+		{
+			FrameLayout frame = new FrameLayout(context);
+			frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			// inflated after the content so the title is drawn on top and gets touches first
+			LayoutInflater.from(context).inflate(titleLayoutId, frame, true);
+			return frame;
+		}
 		LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater.from(context).inflate(titleLayoutId, container, true);
